When the connection drops during an update download, the download stops with "下载或安装失败，请重试。" and waits for the user, although the partial file could simply be resumed. On mobile networks a large package may need several manual retries.

The download should continue by itself after a lost or truncated transfer or a 5xx reply. It should make a few attempts with growing waits, honour a short Retry-After, and show a countdown. Pausing must still work during a wait. When it gives up, the message should blame the connection. Checksum, storage and other failures should still stop at once.

Today `download` makes a single request. `call.execute()` and `input.read(buffer)` can both throw an `IOException` when the network goes away, and nothing in `download` catches it. The exception reaches `checkOnce`, whose general `catch` calls `stopped` with "下载或安装失败，请重试。". The comment there says that failures keep the partial file, so the hard part of recovery already exists. What is missing is something that makes use of it without a tap from the user.

Take a package of 40,000,000 bytes whose connection breaks after 10,000,000 bytes are on disk. Under the present lines the download ends there with the general failure text. A second tap would set `resumeFrom` to 10,000,000 and go on from 25 percent. I want that second step to happen on its own after a short wait.

The natural place is inside `download`, around one request. Repeating the whole of `checkOnce` would run its other steps again and would publish a stopped state between attempts, so the dialog would flicker between running and failed. I therefore let `download` own a loop and the final checksum and rename, and move the request itself into `fetchRest`. The loop runs while `partial.length()` is below `release.sizeBytes`, and each pass reads the length afresh, so every attempt starts from what is really on disk.

That loop condition also settles a small edge case. If the last bytes are written and the connection fails only afterwards, the partial file is already complete. Another request would then ask for a range that starts at the end of the package. With the condition on the length, the loop simply ends and the SHA-256 comparison decides.

Not every failure deserves a retry. An `IOException` can also come from writing the partial file, for example when storage is full, and waiting does not help there. Catching `IOException` around the whole request would mix the two. I wrap only `call.execute()` and `input.read(buffer)` in `overNetwork`, which turns their `IOException` into a private `ConnectionLostException`, and the loop catches only that type. A failed `output.write` or a failed `require` still ends the download at once with the general text.

Two more situations belong to the same group. A 5xx reply currently fails the `require` on the status code, although the server may well recover soon. A body that ends early without an error fails `require(written == size)`. I raise `ConnectionLostException` for both. In the second case `written < size` is a sufficient test, because the read loop already refuses `written` above `size`. A 404 or a wrong content type still fails the `require` and is not repeated.

The waits are 2, 5 and 15 seconds, held in `retryWaitSeconds`, and the array's length is also the number of retries. With no network at all and an empty partial file, there are four requests and 22 seconds of waiting before the download gives up, plus whatever time each failed request takes. Today the error appears after the first request. That delay is a visible cost, but the countdown explains it, and I think it is short enough.

A fixed total of three retries would be unfair to a long download on a train, where the connection may drop many times while good progress is made. So the count goes back to zero once the partial file has grown by `RETRY_RESET_BYTES`, which is 1,048,576 bytes, since the last reset. In the example above the file has grown by 10,000,000 bytes, so the next wait is the first one, 2 seconds. I ask for a whole mebibyte instead of any growth because a connection that delivers a few kilobytes and dies should still run out of attempts.

The loop cannot go on for ever either. `resetLength` only rises, and by at least that step each time, while the package size bounds the partial file. If a server answers 200 to a ranged request, the file is replaced and may become shorter than `resetLength`. The difference is then negative, and no reset happens until the new copy has passed the old mark by the full step.

Since 5xx replies are now repeated, I also read a Retry-After header given in seconds. The wait is the larger of our own value and the server's. A 503 with a value of 30 on the first failure leads to a wait of 30 seconds instead of 2. A value above `MAX_RETRY_WAIT_SECONDS`, which is 60, makes the download give up at once, because calling again early would ignore the server and a longer countdown is of little use in a dialog. A header in date form gives no number, so our own wait applies.

Pausing needs care. A pause probably cancels the running call, so it would surface as a `ConnectionLostException` as well. The first thing the handler does is check `downloadPaused` and rethrow, and `checkOnce` then still shows "下载已暂停，可继续下载。" because that case comes first in its `when`. During a wait no call is running, so `waitForRetry` clears the download task and calls `throwIfPaused` before every one-second step. A pause therefore takes effect within about a second. I never set `downloading` to false while waiting, so the primary button should keep acting as a pause, though that depends on the code behind the button and should be checked.

`download` becomes a suspend function because it uses `delay`. Its call sits inside `checkOnce`, which is already a suspend function, so nothing changes for callers. Cancelling the coroutine during a wait raises `CancellationException` from `delay`. That is not a `ConnectionLostException`, so it leaves the loop and `checkOnce` treats it as it treats any cancellation.

The user sees two new texts. While waiting, the status reads "连接中断，2 秒后自动重试…" and counts down, with the speed set to 0, and `fetchRest` clears the text when the next request begins. After the last failed attempt the message is "与服务器的连接中断，请稍后重试。", which is true of both a dead network and a failing server. The header comment says that the flow is the one of the V1034 twins, so it now has to name the retries as the exception.

Tests should use a local fake server. One should cut the body halfway and expect a second request whose Range starts at the partial length, followed by a finished package. One should fail every request and expect exactly four of them and the connection text. Others should cover a pause during the countdown, a 503 with Retry-After of 30 and of 120, a 404 that is asked for only once, and a checksum mismatch that still deletes the partial file without a further request.

@@ -5,19 +5,50 @@
  * refreshLatest reads release.json from the app's server and offers a release newer than this
  * build (1057) unless that version was dismissed less than 7 days ago. checkOnce downloads the
  * offered package into filesDir/android-updates (resuming a partial file), checks its SHA-256
- * against release.json, has verifyUpdatePackage check the package and opens the installer. The
- * flow is the one of the V1034 twins, app/evidence/UpdateCheckCoroutine.kt and ApkDownloadCoroutine.kt.
+ * against release.json, has verifyUpdatePackage check the package and opens the installer. When the
+ * connection is lost, download waits and resumes by itself a few times before it gives up. Apart from
+ * these retries the flow is the one of the V1034 twins, app/evidence/UpdateCheckCoroutine.kt and
+ * ApkDownloadCoroutine.kt.
  */
 package app.chat
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+/** Seconds to wait before each automatic retry of a lost connection; there are as many retries as entries. */
+private val retryWaitSeconds = intArrayOf(2, 5, 15)
+
+/** A server that asks for a longer wait than this (Retry-After) is not retried automatically. */
+private const val MAX_RETRY_WAIT_SECONDS = 60
+
+/** The partial file has to grow by this much before the retries are counted from zero again. */
+private const val RETRY_RESET_BYTES = 1_048_576L
+
+/**
+ * The server was not reached, the transfer broke off or the reply was a 5xx: a later request may go on
+ * from the partial file. retryAfter is the wait in seconds the server asked for, or 0.
+ */
+private class ConnectionLostException(
+    message: String,
+    cause: Throwable? = null,
+    val retryAfter: Int = 0,
+) : IOException(message, cause)
+
+/** Runs a network operation, so that its IOException can be told from one of writing the files. */
+private inline fun <T> overNetwork(block: () -> T): T =
+    try {
+        block()
+    } catch (error: IOException) {
+        throw ConnectionLostException("connection_lost", error)
+    }
 
 private var UpdateManager.current: UpdateState
     get() = state.value as UpdateState
@@ -137,7 +168,12 @@
             stopped(release, partial, "下载已暂停，可继续下载。")
         } catch (error: Exception) {
             // Failures keep the partial file, so a retry resumes from its length.
-            stopped(release, partial, if (downloadPaused) "下载已暂停，可继续下载。" else "下载或安装失败，请重试。")
+            val message = when {
+                downloadPaused -> "下载已暂停，可继续下载。"
+                error is ConnectionLostException -> "与服务器的连接中断，请稍后重试。"
+                else -> "下载或安装失败，请重试。"
+            }
+            stopped(release, partial, message)
         } finally {
             UpdateManager.`access$setDownloadTask$p`(this, null)
             current = current.copy(downloading = false)
@@ -153,11 +189,54 @@
     )
 }
 
-/** Fetches the package into partial (resuming it with Range and If-Range), then moves it to target. */
-private fun UpdateManager.download(release: Release, partial: File, target: File) {
+/** Completes partial, resuming it after a lost connection, then checks its SHA-256 and moves it to target. */
+private suspend fun UpdateManager.download(release: Release, partial: File, target: File) {
+    var retries = 0
+    var resetLength = partial.length()
+    while (partial.length() < release.sizeBytes) {
+        try {
+            fetchRest(release, partial)
+        } catch (error: ConnectionLostException) {
+            // A pause can end the call as well; checkOnce reports it, and it is not retried.
+            if (downloadPaused) throw error
+            val length = partial.length()
+            // Real progress earns a fresh set of retries; a few bytes per connection do not.
+            if (length - resetLength >= RETRY_RESET_BYTES) {
+                resetLength = length
+                retries = 0
+            }
+            if (retries == retryWaitSeconds.size || error.retryAfter > MAX_RETRY_WAIT_SECONDS) throw error
+            waitForRetry(maxOf(retryWaitSeconds[retries], error.retryAfter))
+            retries++
+        }
+    }
+    throwIfPaused()
+    // A package whose SHA-256 differs from release.json is deleted, so the next attempt starts anew.
+    if (sha256(partial) != release.sha256) {
+        partial.delete()
+        throw IllegalStateException("checksum_mismatch")
+    }
+    require(partial.renameTo(target))
+}
+
+/** Counts the wait down in the dialog. The download stays marked as running, so it can be paused meanwhile. */
+private suspend fun UpdateManager.waitForRetry(seconds: Int) {
+    UpdateManager.`access$setDownloadTask$p`(this, null)
+    for (left in seconds downTo 1) {
+        throwIfPaused()
+        current = current.copy(statusMessage = "连接中断，$left 秒后自动重试…", bytesPerSecond = 0)
+        delay(1_000L)
+    }
+}
+
+/** Makes one request for what partial still lacks (with Range and If-Range) and writes it there. */
+private fun UpdateManager.fetchRest(release: Release, partial: File) {
     val size = release.sizeBytes
     val resumeFrom = partial.length()
-    current = current.copy(progress = (resumeFrom * 100 / size).toInt(), downloadedBytes = resumeFrom, bytesPerSecond = 0)
+    current = current.copy(
+        progress = (resumeFrom * 100 / size).toInt(), statusMessage = "",
+        downloadedBytes = resumeFrom, bytesPerSecond = 0,
+    )
     val etagFile = updateFile(release, "etag")
     val request = Request.Builder().url(release.url).get()
     if (resumeFrom > 0L) {
@@ -169,7 +248,12 @@
     val call = httpClient.newCall(request.build())
     UpdateManager.`access$setDownloadTask$p`(this, y6.h_2(call))
     throwIfPaused()
-    call.execute().use { response ->
+    overNetwork { call.execute() }.use { response ->
+        // A 5xx is the server's trouble of the moment, so it is retried like a lost connection.
+        if (response.code in 500..599) {
+            val retryAfter = response.header("Retry-After")?.trim()?.toIntOrNull() ?: 0
+            throw ConnectionLostException("server_error", retryAfter = retryAfter)
+        }
         require(response.code in 200..299 && response.header("Content-Type")?.startsWith("application/vnd.android.package-archive") == true)
         // A 200 reply to a ranged request brings the whole file, which then replaces the partial one.
         val resumed = resumeFrom > 0L && response.code == 206
@@ -185,7 +269,7 @@
                 var lastBytes = written
                 while (true) {
                     throwIfPaused()
-                    val read = input.read(buffer)
+                    val read = overNetwork { input.read(buffer) }
                     if (read < 0) break
                     written += read
                     require(written <= size)
@@ -205,16 +289,10 @@
                 }
             }
         }
-        require(written == size)
+        // Surplus bytes are refused while reading, so a difference here means that the body ended early.
+        if (written < size) throw ConnectionLostException("incomplete")
     }
     UpdateManager.`access$setDownloadTask$p`(this, null)
-    throwIfPaused()
-    // A package whose SHA-256 differs from release.json is deleted, so the next attempt starts anew.
-    if (sha256(partial) != release.sha256) {
-        partial.delete()
-        throw IllegalStateException("checksum_mismatch")
-    }
-    require(partial.renameTo(target))
 }
 
 /** Opens the installer, or first this app's page for installing unknown apps (the first commit's TaskContinuation kind 4). */
